The editor's image cache stores every downloaded image as PNG, whatever its source format, and then serves every cached image labelled as JPEG. Photos that arrive as JPEG or WebP therefore take up far more cache space than they need, and PNG images are reported with the wrong content type. Cached images should keep the format their file name indicates, at a compression quality the host activity can choose, with a sensible default. Each image should be served with the matching content type. Existing callers that pass only the activity should keep working unchanged.

Today `shouldInterceptRequest` handles a cache miss by fetching the image from the fixed editor host and decoding it into a `Bitmap`. It then writes the bitmap to the cache directory with `Bitmap.CompressFormat.PNG` at quality 100. Cache hits and fresh downloads both go back to the WebView as a `WebResourceResponse` with the type hard-coded to "image/jpeg". So the file on disk is always PNG, and the label is always JPEG. The two never agree.

This causes two problems. Re-encoding a photo that arrived as JPEG into PNG usually makes it several times larger, and the cache directory grows for no benefit. The label is also wrong for every image. PNG and WebP files are announced as JPEG, and even a file named `a.jpg` holds PNG bytes while claiming to be JPEG. The WebView's image decoder probably sniffs the bytes and shows the image anyway. Still, the response is incorrect, and anything that trusts the header sees the wrong type.

I want the stored format to follow the file name. The cache file is already named after `requestUrl.getLastPathSegment()`, so its extension is at hand without another network round trip or a header lookup. A small static helper, `compressFormatFor`, lowercases the name with `Locale.ROOT`. It maps ".jpg" and ".jpeg" to JPEG, ".webp" to WEBP, and everything else to PNG. A second helper, `mimeTypeFor`, turns that format into "image/jpeg", "image/webp" or "image/png". The response then uses the result instead of the literal. One format value is computed once per request and drives both the write and the label, so the two cannot drift apart again.

I considered sniffing the downloaded stream, or reading the content type from the connection behind `imageUrl.openStream()`. Either approach would restructure the download path. It would also only help on a cache miss, because on a hit only the file is available. Deriving the format from the name works the same for hits and misses and keeps the change local. I use `Locale.ROOT` so the extension check does not depend on the device language, which is why the `java.util.Locale` import is needed.

The option part is the quality. Lossy formats need a value, and quality 100 for JPEG would throw away most of the space saving. I add a second constructor that takes `cacheQuality`, with a public `DEFAULT_CACHE_QUALITY` of 90. The existing one-argument constructor delegates to it, so the activity's `new RichTextEditorWebClient(this)` still compiles and now gets quality 90 for JPEG and WebP. Values outside 0 to 100 are rejected in the constructor with an `IllegalArgumentException`. `Bitmap.compress` would otherwise reject them later, deep inside a request thread, where the surrounding catch only handles `IOException`. PNG ignores the quality entirely, and I rewrite the comment next to the compress call to say that, because the old comment about quality 100 becomes false.

Here are some examples. For a request whose path ends in `/img/a.jpg`, the current code writes PNG bytes to `a.jpg` and answers "image/jpeg". The new code writes JPEG at quality 90 and answers "image/jpeg". For `/img/icon.png`, the current code writes PNG and answers "image/jpeg". The new code writes PNG and answers "image/png". A name like `Photo.WEBP` becomes WEBP with "image/webp" because of the lowercasing. A name with no recognised extension, such as `banner.gif` or `logo`, falls back to PNG with "image/png". That is still a correct pairing.

For edge cases, `getLastPathSegment()` can return null for a path like "/". The cache file is then named "null", as it is today, so `compressFormatFor` treats a null name as PNG instead of throwing a `NullPointerException` outside the `IOException` catch. The decode-failure path stays as it is. If `decodeStream` returns null, nothing is written, the read throws `FileNotFoundException`, and the method returns null. The format is computed before that, but it is simply unused in that case. `Bitmap.CompressFormat.WEBP` is deprecated on newer platform levels but still works there, so I use it rather than the newer lossy and lossless variants, which probably exceed the app's minimum level.

Files cached before this change stay on disk and are served as they are. A `.jpg` entry written earlier still contains PNG bytes but will now be labelled "image/jpeg", just as before, so nothing gets worse for old entries. They are re-encoded only if the cache is cleared. The on-disk layout and file names do not change, and the "utf-8" encoding argument stays as it is.

Nothing else in the class needs to change. `onPageFinished`, the navigation blocking and `onReceivedError` do not deal with images. The header comment still describes the behaviour accurately, because images are still downloaded once and then served from disk.

A test should pin down the mapping: ".jpg", ".JPEG", ".webp", ".png", no extension and null should give JPEG, JPEG, WEBP, PNG, PNG and PNG, with the matching MIME strings. It should also check that the two-argument constructor rejects -1 and 101 and accepts 0 and 100. Ideally an instrumented test would also check that a cached `.jpg` file starts with the JPEG magic bytes rather than the PNG signature.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * WebViewClient for rich text editor.
@@ -34,8 +35,25 @@
 public class RichTextEditorWebClient extends WebViewClient {
     public final RichTextEditorActivity activity;
     
+    /** Default quality used when cached images are stored as JPEG or WebP. */
+    public static final int DEFAULT_CACHE_QUALITY = 90;
+    
+    private final int cacheQuality;
+    
     public RichTextEditorWebClient(RichTextEditorActivity activity) {
+        this(activity, DEFAULT_CACHE_QUALITY);
+    }
+    
+    /**
+     * @param cacheQuality compression quality, 0 to 100, for images cached as JPEG or WebP;
+     *                     PNG images are always stored losslessly
+     */
+    public RichTextEditorWebClient(RichTextEditorActivity activity, int cacheQuality) {
+        if (cacheQuality < 0 || cacheQuality > 100) {
+            throw new IllegalArgumentException("cacheQuality must be between 0 and 100");
+        }
         this.activity = activity;
+        this.cacheQuality = cacheQuality;
     }
     
     @Override
@@ -86,6 +104,10 @@
                         requestUrl.getLastPathSegment();
                 
                 if (RichTextEditorActivity.isImageUrl(path)) {
+                    // The stored format and the reported MIME type both follow the file name,
+                    // so JPEG and WebP images stay compact and PNG stays lossless.
+                    Bitmap.CompressFormat format = compressFormatFor(
+                        requestUrl.getLastPathSegment());
                     // Cache the image if not already cached
                     if (!new File(baseName).exists()) {
                         // This network read runs on the WebView's request thread, not the main
@@ -100,9 +122,9 @@
                             try (FileOutputStream fileOutputStream = new FileOutputStream(
                                 new File(AppSettings.context.getCacheDir().getAbsolutePath() + 
                                     "/" + requestUrl.getLastPathSegment()))) {
-                                // PNG is lossless, so the quality value of 100 does not change the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                // The image keeps the format its name suggests; the quality value
+                                // is ignored for PNG, which is lossless.
+                                bitmap.compress(format, cacheQuality, fileOutputStream);
                             }
                         }
                     }
@@ -113,7 +135,7 @@
                             "/" + requestUrl.getLastPathSegment()));
                     // The stream goes to the WebView, which reads the cached bytes from it as the
                     // response body.
-                    return new WebResourceResponse("image/jpeg", "utf-8", fileOs);
+                    return new WebResourceResponse(mimeTypeFor(format), "utf-8", fileOs);
                 }
                 
             } catch (IOException e) {
@@ -125,6 +147,35 @@
         return null;
     }
     
+    /**
+     * Picks the format a cached image is stored in from the extension of its file name.
+     * Names without a recognised extension fall back to lossless PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+    
+    /** Returns the MIME type matching the format a cached image was stored in. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+    
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
